The start tests only cover loading an existing install: saved Bergen, a chosen home and a client id. Nothing checks that a first launch records the install version, selects home, schedules home's current weather and starts the ongoing notification. The only case of callbacks queued before loading finishes has exactly one callback, so a second waiting caller being dropped would go unnoticed. I want both cases covered like the saved-state start. The job and service checks should not be copied by hand into each test. The header comment should describe what the tests now cover.

The first test seeds a saved location, home and selection, then loads the host through runWhenLoaded. It checks several things after loading. The `install_version_code` preference must stay unwritten, and exactly one pending job must carry `Location.ID_HOME` and `"current"`. Among the started services, drained from Robolectric's shadow application, must be `OngoingNotificationService`. Its comment, "not a first launch: the install version stays unwritten", states one half of a rule whose other half is never asserted: a first launch does write it.

The third test does run a first launch, since nothing is saved before its `load`. It only checks that home gets selected and then turns to option saving, the cache clean and the edition flags. Nothing verifies that a first launch writes the install version. The home-weather job and the notification service start are also never checked when nothing is saved. The notification is on by default, so the job and the service start should not depend on whether anything was saved before. That is exactly the kind of thing a regression in the first-launch path would break without any current test noticing.

The second gap is in `load` itself. It queues a single Runnable, asserts the flag is still false right after queuing, and awaits it. A first start is the moment several parts of the app are most likely to call `runWhenLoaded` before the load is done. Only one waiting caller is ever exercised. A host that kept just the latest pending callback, or ran only the first, would still pass every test here.

I add a new test for the fresh install. It loads with nothing seeded and asserts that the preferences now contain the install version key and that home is selected. It also asserts that one job for home's current weather is pending and that `OngoingNotificationService` was started. The expectation that a first launch writes the key is probably right: the existing comment defines "not a first launch" by the key staying unwritten, so a first launch should be the case where it appears. I assert no client id in this test because nothing here says what a fresh install sends as `cid`.

The job and service checks would otherwise be written out twice. So I move the job check into a helper that asserts the single pending job and its two extras. I also move the drain loop over `getNextStartedService` into a helper that returns the list of component class names. The first test then calls both, which keeps its assertions exactly as they are. The count of one job, the `Location.ID_HOME` alias, the `"current"` request id and the skipping of intents without a component all stay, just in one place. The install version key gets a constant, because two tests now read it with opposite expectations. A typo in one of them would otherwise quietly turn a check into a test of an unrelated key.

I also considered putting the first-launch assertions into the third test, since it already starts from nothing. That would make a test about saving, cache cleaning and edition flags also responsible for start-up scheduling. A failure there would then point at the wrong area. A separate test keeps each test's name honest about what broke.

For the queued callbacks, a separate test queues two Runnables on `HostController.getInstance()` before anything has loaded. Each sets its own element of a two-element boolean array, but only if the model exists and loading is finished at that moment, the same condition `load` uses. Right after queuing, both flags must still be false, which again proves neither ran synchronously on a first load. The test then awaits until both are true. If the host dropped either callback, or ran one before loading completed, the await would never be satisfied and the test fails.

I do not assert the order in which the two callbacks run. Nothing in these tests says the host promises first-in, first-out, and pinning that would make the test depend on an implementation detail. What matters to callers is that every one of them runs and that none runs early.

I write the second callback test without going through `load`. `load` returns after its own callback, and I want both Runnables queued before any awaiting starts. That way the two queue calls happen back to back on the same not-yet-loaded host. The test is a first launch like the third one, so it needs no seeding, and `setUp` already provides reset singletons for it.

Take the fresh install as an example. Today, loading with nothing saved leaves `OptionsManager.getPreferences().contains("install_version_code")` unchecked, and the job list and started services are never inspected. Under the new test that contains call must return true. `getAllPendingJobs()` must have size 1, with extras `"locationId"` equal to `Location.ID_HOME` and `"requestId"` equal to `"current"`. The service list must include the notification service's class name.

For the queued case, today only a single flag goes from false to true. With the new test, the array is `{false, false}` right after the two calls to `runWhenLoaded`. It must become `{true, true}` once loading is done, and it only gets there if both callbacks were kept and both saw a finished load.

A few edge cases matter. The service drain consumes Robolectric's recorded starts, so each test must call the helper at most once per expectation. In the first test it is called once, as before. In the new first-launch test it is also called once. `tearDown` already stops the server and clears OptionsManager listeners, and neither new test adds a listener elsewhere, so nothing outlives the tests. The job helper expects exactly one pending job. That relies on `HostTestSupport.setUp` giving each test a fresh process state, which the existing first test already depends on.

The file's header comment currently says "The three tests cover" and lists what they check. With two more tests that becomes false, so I rewrite it. It now says the start is covered for an existing install and for a first launch, and that every callback queued before loading completes must run. The rest of its description of the other tests stays as it was.

Nothing outside this test class changes. No production behaviour, stored format or server parameter is touched. The billing and edition assertions at the end of the third test stay exactly as they are, and the new callback test simply follows them in the file.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start under Robolectric as a process would. setUp starts the replacement server
  * and resets per-process state through HostTestSupport. Each test seeds saved options, then loads
- * the HostController through runWhenLoaded and waits for the callback. The three tests cover
- * different parts of the start: what loading restores and schedules, how the Application passes
- * configuration changes to the Localizer, and how option saving, the delayed cache clean and the
- * edition flags behave. tearDown stops the server and removes listeners so the next test starts
+ * the HostController through runWhenLoaded and waits for the callback. The tests cover different
+ * parts of the start: what loading restores and schedules for an existing install and what a
+ * first launch records and schedules, that every callback queued before loading completes runs,
+ * how the Application passes configuration changes to the Localizer, and how option saving, the
+ * delayed cache clean and the edition flags behave. tearDown stops the server and removes
+ * listeners so the next test starts
  * from nothing.
  */
 package yo.host;
@@ -77,6 +79,12 @@
 	private static final String BERGEN = "gn:3161732";
 
 	/**
+	 * The preference a first launch writes and a later launch leaves alone; read by both start
+	 * tests with opposite expectations.
+	 */
+	private static final String INSTALL_VERSION_CODE = "install_version_code";
+
+	/**
 	 * Returned by HostTestSupport.setUp and kept so that tearDown can stop it.
 	 */
 	private StubServer server;
@@ -121,6 +129,29 @@
 			}
 		});
 		return host;
+	}
+
+	/**
+	 * Drains every service start Robolectric recorded and returns the class names; intents without
+	 * a component name no class and are skipped. Each call consumes the recorded starts.
+	 */
+	private List<String> startedServices() {
+		List<String> started = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			if (intent.getComponent() != null) started.add(intent.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/**
+	 * The ongoing notification is on by default: exactly one job keeps home's current weather for
+	 * it, and the job carries the home alias rather than a concrete location id.
+	 */
+	private void assertHomeCurrentWeatherScheduled() {
+		List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+		assertEquals(1, jobs.size());
+		assertEquals(Location.ID_HOME, jobs.get(0).getExtras().getString("locationId"));
+		assertEquals("current", jobs.get(0).getExtras().getString("requestId"));
 	}
 
 	@Test
@@ -152,20 +183,10 @@
 		assertEquals(BERGEN, host.getModel().getLocationManager().getSelectedId());
 		assertEquals("c1", YoServer.geti().getParams().get("cid"));
 		// not a first launch: the install version stays unwritten
-		assertFalse(OptionsManager.getPreferences().contains("install_version_code"));
-		// the ongoing notification is on by default: a job keeps home's current weather for it
-		List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-		assertEquals(1, jobs.size());
+		assertFalse(OptionsManager.getPreferences().contains(INSTALL_VERSION_CODE));
 		// The job carries the home alias rather than Bergen's id.
-		assertEquals(Location.ID_HOME, jobs.get(0).getExtras().getString("locationId"));
-		assertEquals("current", jobs.get(0).getExtras().getString("requestId"));
-		List<String> started = new ArrayList<>();
-		// Drains every service start Robolectric recorded; intents without a component name no
-		// class and are skipped.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			if (intent.getComponent() != null) started.add(intent.getComponent().getClassName());
-		}
-		assertTrue(started.contains(OngoingNotificationService.class.getName()));
+		assertHomeCurrentWeatherScheduled();
+		assertTrue(startedServices().contains(OngoingNotificationService.class.getName()));
 
 		// later callers run at once
 		final boolean[] ran = new boolean[1];
@@ -178,6 +199,21 @@
 		// Asserted straight after the call, with no await: once loading is done, the callback runs
 		// synchronously.
 		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void aFirstLaunchRecordsTheInstallAndSchedulesHomeWeather() throws Exception {
+		// Nothing is saved beforehand: no locations, no home, no selection, no client id.
+		HostController host = load(new boolean[1]);
+
+		// a first launch writes the install version that later launches leave alone
+		assertTrue(OptionsManager.getPreferences().contains(INSTALL_VERSION_CODE));
+		// with nothing chosen, home is selected
+		assertEquals(Location.ID_HOME, host.getModel().getLocationManager().getSelectedId());
+		// The notification does not depend on saved state, so its job and service start as they
+		// do for an existing install.
+		assertHomeCurrentWeatherScheduled();
+		assertTrue(startedServices().contains(OngoingNotificationService.class.getName()));
 	}
 
 	@Test
@@ -279,4 +315,35 @@
 		host.getBillingManager().setPaidForTest(true);
 		assertTrue(host.getModel().getHostState().isUnlocked());
 	}
+
+	@Test
+	public void everyCallbackQueuedBeforeLoadingFinishesRuns() throws Exception {
+		final HostController host = HostController.getInstance();
+		// One flag per caller; each records true only if the model exists and loading is finished
+		// when it runs, as in load.
+		final boolean[] ran = new boolean[2];
+		host.runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				ran[0] = host.getModel() != null && host.isLoadingFinished();
+			}
+		});
+		host.runWhenLoaded(new Runnable() {
+			@Override
+			public void run() {
+				ran[1] = host.getModel() != null && host.isLoadingFinished();
+			}
+		});
+		// On a first load neither callback may run synchronously.
+		assertFalse(ran[0]);
+		assertFalse(ran[1]);
+		// Both must run after loading; a dropped or early callback leaves its flag false. The
+		// order between them is not pinned.
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ran[0] && ran[1];
+			}
+		});
+	}
 }
